The floating reward button can be dragged past the edge of the screen area, and wherever it is released gets remembered, so it can come back mostly or wholly out of reach. After a release it should come to rest fully inside its container with a small gap at the edge. A remembered position that no longer fits should be corrected the same way when the button is shown.

On release, the present code writes initialTouchX and initialTouchY, cut to ints, straight into main_activity_kf_params_x and main_activity_kf_params_y. When the button is shown, paramsX and paramsY go straight into view.x and view.y. Neither side compares the position with the size of the container, so a bad position is kept and faithfully restored. A button left beyond the edge cannot be tapped, and the user has no obvious way to bring it back.

Take a container of 1080 by 2000 pixels and a button of 150 by 150. A release at (-120, 900) stores -120 and 900 today, and the next showing puts the button there with only 30 pixels of its width inside. With the new behaviour x is limited to the range 10 to 920 and y to 10 to 1840, so the button settles at (10, 900) and that is what gets stored. A release at (1060, 1990) settles at (920, 1840), while one at (300, 700) stays put and stores the same numbers as now.

I could limit the position during the drag instead, but the saved position also serves as the baseline that decides whether a gesture is a tap. A button resting at an edge and pushed further outwards would then not appear to move at all, and the push could be taken for a tap. Correcting only at the end of the release leaves the comparison working with the finger's real travel. I keep the logic as a local function inside the showing code, because both moments need it and it only concerns this one view.

Restoring needs more care, because the container may have no size yet when the button is first shown. I therefore run the correction through view.post, and if the container still has no width or height the position is stored untouched. The corrected position has to be stored here too: otherwise a button moved from -120 to 10 would be compared with -120 on its first touch and a plain tap could look like a drag. The comment about where the saved position comes from has to mention this second source. The gap is 10 rather than nothing because the preferences are read with 0 as the default, so a stored 0 probably counts as never set and would send the button back to its starting place. The lower limit is applied last, so a container too small for the button yields 10 instead of failing.

A test should pin down releases past each of the four edges, a release well inside that is left alone, and a stored position outside the container that is corrected and stored on showing, followed by a tap that still counts as one. It still has to be checked in the layout that the button's direct parent covers the area it is meant to roam, since that parent now sets the limits.

@@ -617,6 +617,27 @@
             view.x = paramsX.toFloat()
             view.y = paramsY.toFloat()
 
+            // Moves the button back inside its parent when it sticks out, then saves where it
+            // ended up. If the parent has no size yet, the position is saved as it is.
+            fun settleInParent() {
+                // Stays above 0, because a stored 0 is read back as "never set".
+                val margin = 10f
+                val parent = view.parent as? View
+                if (parent != null && parent.width > 0 && parent.height > 0) {
+                    // The lower limit is applied last, so it wins when the parent is too small.
+                    view.x = view.x.coerceAtMost(parent.width - view.width - margin)
+                        .coerceAtLeast(margin)
+                    view.y = view.y.coerceAtMost(parent.height - view.height - margin)
+                        .coerceAtLeast(margin)
+                }
+                SharePreferencesUtil.getInstance()
+                    .putInt("main_activity_kf_params_x", view.x.toInt())
+                SharePreferencesUtil.getInstance()
+                    .putInt("main_activity_kf_params_y", view.y.toInt())
+            }
+            // Posted, because the sizes are only known once the layout has run.
+            view.post { settleInParent() }
+
             // The old timer is cancelled before a new one is created, so only one timer advances
             // the progress at a time.
             if (redTimer != null) {
@@ -697,8 +718,9 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             // The saved position is the one written at the end of the previous
-                            // gesture. It is compared against the last MOVE position, or the
-                            // view's position at DOWN when the gesture had no MOVE.
+                            // gesture, or when the button was last shown. It is compared against
+                            // the last MOVE position, or the view's position at DOWN when the
+                            // gesture had no MOVE.
                             val mainX: Int = SharePreferencesUtil.getInstance()
                                 .getInt("main_activity_kf_params_x", 0)
                             val mainY: Int = SharePreferencesUtil.getInstance()
@@ -728,13 +750,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // The final position is truncated to an int and stored, even after a
-                            // tap, so it becomes both the start position and the baseline for the
-                            // next gesture.
-                            SharePreferencesUtil.getInstance()
-                                .putInt("main_activity_kf_params_x", initialTouchX.toInt())
-                            SharePreferencesUtil.getInstance()
-                                .putInt("main_activity_kf_params_y", initialTouchY.toInt())
+                            // The final position is brought inside the parent, truncated to an int
+                            // and stored, even after a tap, so it becomes both the start position
+                            // and the baseline for the next gesture.
+                            settleInParent()
                             return true
                         }
                     }
